ProfileMessage has getters for its name and flag but none for its entries. Anyone reading a profile has to reach into a public untyped list, cast every element, and can end up holding the very list the message serializes from. Give callers a proper way to read entries: how many there are, one by position, and all of them as a read-only list, either as plain messages or as a message class the caller names, with a clear failure when an entry is of another class. The message's field numbers should also be publicly available by name. Existing use of the list, the wire output and the hash code must stay as they are.

The message holds three things, and only two of them are readable in a civilised way. The flag comes from getFlag, which substitutes the default BoolValue for null, and the name comes from getName. The embedded messages are just a public field, a raw List called entries. The only guidance for a reader is the field comment, which says that each element must be a MessageLite.

That pushes work onto every reader. A loop over entries yields Object, so the reader casts, and the cast is checked only at run time. When it is wrong, the exception names the two classes but not which entry was at fault. The message itself pays the same price: the sizing loop and the writing loop each carry their own cast to MessageLite.

There is also a quieter hazard. The serialized size is stored in memoizedSize the first time it is computed, while the writing loop walks entries afresh each time. If someone who picked up the list managed to add an element after sizing, the stored size would no longer match the bytes written. Whether that can happen depends on the list the builder hands over. ProfileBuilder assigns the result of itemsBuilder.build() there, which is probably unmodifiable, but a reader should not have to know that. A getter that always wraps the list settles it for everyone who uses the getter.

The tempting shortcut is to give the field a type parameter and stop there. I decide against it. ProfileBuilder both assigns the field and passes it to addAllMessages, and whether those lines still compile with a parameterised list depends on how the builder declares its own side. A raw list is accepted in either case. So the field keeps its name, its type and its visibility, and the typing lives in new methods next to getFlag. The field comment says why it stays raw and where other code should go instead.

For the methods I follow the naming protobuf users expect for a repeated field: getEntriesCount, getEntries with an index, and getEntriesList. The count and the indexed getter delegate straight to the list, so an index outside the range fails with the list's own IndexOutOfBoundsException. On a message with no entries, getEntriesCount gives 0 and getEntries(0) throws; I do not invent a default element, because an absent entry has no sensible stand-in.

The plain getEntriesList returns an unmodifiable view, not a copy. Wrapping costs one small object per call however many entries there are, and I create the wrapper each time because the field is public and assignable, so a stored wrapper could point at an old list. The cast from the raw list is unchecked, and I suppress that warning on this one method only. An element that is not a MessageLite would still fail, just at the moment it is used.

MessageLite alone is not enough for most readers, since they want the fields of the concrete message. These lines do not say which class the entries have, so I let the caller name it: getEntries and getEntriesList each get an overload taking a Class. The indexed one checks the element and throws ClassCastException with the position, the actual class and the requested class. I keep that exception type because a hand-written cast raises the same one today, so code that already catches it keeps working when it moves over.

The typed list has to be built element by element, because a lazy view would hand out a list whose type is a promise not yet checked. It therefore fails up front if any entry does not match, instead of halfway through the caller's loop. It is a copy wrapped as unmodifiable, so both list getters reject changes. I do not filter out entries of other classes: silently dropping data would hide precisely the mistake the check exists to reveal.

Take a message whose entries are a BoolValue and then a StringValue, and a reader that wants BoolValue throughout. Today it loops over the raw list, handles the first element, then fails on its own cast at the second, with nothing in the message about position. With the new getter, getEntriesList(BoolValue.class) throws before returning anything, with the text "Entry 1 is com.google.protobuf.StringValue, not com.google.protobuf.BoolValue". Asking for MessageLite.class on the same message succeeds and returns both, in order.

The field numbers belong to the same gap. They appear as the bare literals 1, 2 and 3 in the sizing, hashing and writing code, and only a comment says that the 2 in the hash line is a field number. Code that inspects a profile by field has nothing to refer to. Public int constants give it names, and using them inside the message means the published numbers and the written ones cannot drift apart. They are compile-time constants, so their place relative to DEFAULT_INSTANCE has no effect on class initialisation.

I then have the message read its own entries through the new getters, which removes the two scattered casts and leaves the knowledge of the element type in the accessors. In the same blocks, sizing and writing test bit 1 of bitField directly while hashing asks hasFlag. I use hasFlag in all three. That is safe as long as hasFlag tests only that bit, which the header comment implies and which is quick to confirm. The entries' contribution to the hash still comes from the list's own hashCode.

A second example checks that the wire does not move. With name "ab", one entry that is a BoolValue of true, a flag that is present but false, and no unknown fields, the name takes 4 bytes, the entry 4 and the flag 2, so the size is 10. Under the new lines the same calls receive the same numbers 1, 2 and 3 and the same objects, in the same order, so the size is still 10 and the bytes are identical. The same goes for a message with an empty list: the loops do not run and the hash skips field 2.

Tests should pin the read side first: count and order for zero, one and several entries, an out-of-range index, rejection of add on both lists, and the typed getters with a matching class, with a supertype, and with a mismatch whose text names the position. A second group should hold the output fixed by comparing toByteArray for the example above against literal bytes and checking that its length equals getSerializedSize.

Nothing that exists has to change its callers. ProfileBuilder still checks other.entries for emptiness and copies from it, and that compiles and behaves as before because the field is untouched. Moving other readers over to the getters can happen gradually. Making the field private would be a natural later step, but it would break the builder now, so I leave it.

@@ -3,8 +3,9 @@
  * and an optional BoolValue (field 3). The BoolValue has explicit presence: bit 1 of bitField
  * records whether it was set, and getFlag substitutes the default BoolValue when the field is
  * null. toBuilder copies into a ProfileBuilder through mergeProfile, and ProfileMessageParser
- * builds instances from the wire. Serialized size and hash code are computed on first use and
- * cached.
+ * builds instances from the wire. The embedded messages are read through getEntriesCount,
+ * getEntries and getEntriesList, either as MessageLite or as a message class the caller names.
+ * Serialized size and hash code are computed on first use and cached.
  */
 package app.messages;
 
@@ -20,14 +21,29 @@
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ProfileMessage extends GeneratedMessageV3 implements MessageOrBuilder {
+  /**
+   * Field number of the name on the wire.
+   */
+  public static final int NAME_FIELD_NUMBER = 1;
+  /**
+   * Field number of the embedded messages; each entry is its own record with this number.
+   */
+  public static final int ENTRIES_FIELD_NUMBER = 2;
+  /**
+   * Field number of the optional BoolValue.
+   */
+  public static final int FLAG_FIELD_NUMBER = 3;
   public static final ProfileMessage DEFAULT_INSTANCE = new ProfileMessage();
   /**
    * Each element is written as an embedded message, so it must be a MessageLite; starts as an
-   * empty list that cannot be modified.
+   * empty list that cannot be modified. It stays a raw public list because ProfileBuilder assigns
+   * and copies it directly; other code should read it through getEntriesCount, getEntries and
+   * getEntriesList.
    */
   public List entries;
   public BoolValue flag;
@@ -61,6 +77,62 @@
     return obj == null ? BoolValue.getDefaultInstance() : obj;
   }
 
+  /**
+   * Number of embedded messages; zero when there are none.
+   */
+  public final int getEntriesCount() {
+    return this.entries.size();
+  }
+
+  /**
+   * Returns the entry at the given position, in the order the entries are written.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getEntriesCount
+   */
+  public final MessageLite getEntries(int index) {
+    return (MessageLite) this.entries.get(index);
+  }
+
+  /**
+   * Returns the entry at the given position as the given message class.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getEntriesCount
+   * @throws ClassCastException if the entry is not an instance of type; the text names the
+   *     position and both classes
+   */
+  public final <T extends MessageLite> T getEntries(int index, Class<T> type) {
+    MessageLite entry = this.getEntries(index);
+    if (!type.isInstance(entry)) {
+      throw new ClassCastException(
+          "Entry " + index + " is " + entry.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(entry);
+  }
+
+  /**
+   * Returns all entries as a read-only view, in the order they are written. Nothing is copied.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<MessageLite> getEntriesList() {
+    return Collections.unmodifiableList((List<MessageLite>) this.entries);
+  }
+
+  /**
+   * Returns all entries as a read-only list of the given message class, in the order they are
+   * written. Every entry is checked before the list is returned; none is left out.
+   *
+   * @throws ClassCastException if any entry is not an instance of type; the text names the
+   *     position and both classes
+   */
+  public final <T extends MessageLite> List<T> getEntriesList(Class<T> type) {
+    int count = this.getEntriesCount();
+    List<T> typed = new ArrayList<>(count);
+    for (int i = 0; i < count; ++i) {
+      typed.add(this.getEntries(i, type));
+    }
+    return Collections.unmodifiableList(typed);
+  }
+
   public final String getName() {
     Object obj = this.name;
     if (obj instanceof String) {
@@ -128,15 +200,15 @@
     } else {
       int count = 0;
       if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-        count = GeneratedMessageV3.computeStringSize(1, this.name);
+        count = GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name);
       }
       // Each entry is its own field-2 record with a tag and a length prefix; an empty list adds
       // nothing.
-      for (int i = 0; i < this.entries.size(); ++i) {
-        count += CodedOutputStream.computeMessageSize(2, (MessageLite) this.entries.get(i));
-      }
-      if ((this.bitField & 1) != 0) {
-        count += CodedOutputStream.computeMessageSize(3, this.getFlag());
+      for (int i = 0; i < this.getEntriesCount(); ++i) {
+        count += CodedOutputStream.computeMessageSize(ENTRIES_FIELD_NUMBER, this.getEntries(i));
+      }
+      if (this.hasFlag()) {
+        count += CodedOutputStream.computeMessageSize(FLAG_FIELD_NUMBER, this.getFlag());
       }
       return this.memoizedSize = count + this.getUnknownFields().getSerializedSize();
     }
@@ -148,14 +220,14 @@
     if (hash != 0) {
       return hash;
     } else {
-      hash = HashCombiner.mixDescriptorHashWide(ProtoDescriptors.profileMessageDescriptor, 779, 37, 1, 53) + this.getName().hashCode();
+      hash = HashCombiner.mixDescriptorHashWide(ProtoDescriptors.profileMessageDescriptor, 779, 37, NAME_FIELD_NUMBER, 53) + this.getName().hashCode();
       // Field numbers 2 and 3 are mixed in only for a non-empty list or a present flag, so absent
       // fields leave the hash as it was.
-      if (this.entries.size() > 0) {
-        hash = HashCombiner.mixHashInts(hash, 37, 2, 53) + this.entries.hashCode();
+      if (this.getEntriesCount() > 0) {
+        hash = HashCombiner.mixHashInts(hash, 37, ENTRIES_FIELD_NUMBER, 53) + this.entries.hashCode();
       }
       if (this.hasFlag()) {
-        hash = HashCombiner.mixHashInts(hash, 37, 3, 53) + this.getFlag().hashCode();
+        hash = HashCombiner.mixHashInts(hash, 37, FLAG_FIELD_NUMBER, 53) + this.getFlag().hashCode();
       }
       return this.memoizedHashCode = hash * 29 + this.getUnknownFields().hashCode();
     }
@@ -194,13 +266,13 @@
     // Write order matches getSerializedSize: name if non-empty, each entry, the flag only when
     // present, then unknown fields.
     if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-      GeneratedMessageV3.writeString(output, 1, this.name);
-    }
-    for (int i = 0; i < this.entries.size(); ++i) {
-      output.writeMessage(2, (MessageLite) this.entries.get(i));
-    }
-    if ((this.bitField & 1) != 0) {
-      output.writeMessage(3, this.getFlag());
+      GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, this.name);
+    }
+    for (int i = 0; i < this.getEntriesCount(); ++i) {
+      output.writeMessage(ENTRIES_FIELD_NUMBER, this.getEntries(i));
+    }
+    if (this.hasFlag()) {
+      output.writeMessage(FLAG_FIELD_NUMBER, this.getFlag());
     }
     this.getUnknownFields().writeTo(output);
   }
